Home list rows can contradict themselves. The collateral type is shown whenever a record carries a known pawn type, even when the same row labels the record as 担保 or 信用 rather than 抵押. A lawyer scanning the list then sees a credit debt that seems to be backed by a residence or an office.

Show the collateral type label and value only on rows labelled 抵押 that have a known pawn type, and hide both on every other row. Rows labelled 抵押 must look as they do today, and reused rows must not keep an earlier record's collateral.

Each row answers two related questions about a Disposal: what kind of claim it is, and what collateral stands behind it. The first answer comes from creditorType, where 13 gives "抵押", 14 gives "担保" and everything else gives "信用". The second comes from pawnType, where 1 to 4 give "住宅", "商业", "公寓" and "写字楼", and any other value gives empty text. The two decisions are made independently, and that is the cause of the problem.

The visibility of the collateral views depends only on that text. Both setGone calls read the text of mPawnType back from the view and hide their view if it is blank. creditorType plays no part in either call, so a pawn type from 1 to 4 is enough to show the collateral on any record, whatever the row says about the claim itself.

Take a record with creditorType 14 and pawnType 1. At present mAssetsType shows "担保", mPawnType receives "住宅", the blank check is false, and both tv_mortgaged_type and mPawnType are visible. The row therefore presents a guaranteed claim with a mortgaged residence. With the new condition the collateral text for this record is empty, so both views are hidden and the row only says "担保". A record with creditorType 13 and pawnType 3 shows "抵押" and "公寓" before and after.

I want one fact to drive both parts of the row, so I compute isMortgaged once at the top of convert as item.creditorType == 13. The assets type label uses it for its "抵押" branch, and the collateral text uses it as its first test. If the meaning of a mortgaged record ever changes, the label and the collateral change together. Repeating the comparison with 13 further down would also work today, but it would leave two conditions that can drift apart, which is much the same weakness as the one I am fixing.

The smallest alternative is to leave the pawn type block alone and extend both setGone conditions with a creditor type check. I don't like that, because mPawnType would still hold "住宅" on a row that must not show it, and each condition would then mix a view's current text with a field of the record. Deciding the text first, as pawnTypeText, keeps the rule in one place. The value is then written to the view once, and visibility follows from the same value.

With the text held in a local value, there is no reason to read it back through getView, so the null and blank checks on the TextView go away along with its import. Every branch yields a string literal, which is either empty or a real label, so isEmpty is sufficient. I also give the label and the value a single hidePawnType flag. They already follow the same test today, but it is written out twice, and a shared flag makes it impossible for only one of them to be updated.

Row reuse needs care here. Suppose a row first shows a mortgaged record with pawnType 2 and is then bound to a credit record that also has pawnType 2. The second binding writes empty text to mPawnType and passes true to both setGone calls, so "商业" does not linger. Going the other way, the flag is false and both views become visible again. Every binding writes the text and both visibilities, whichever branch is taken, and the comment on convert should describe it that way.

Unknown codes keep a sensible result. A mortgaged record whose pawnType is 0 or 9 still falls through to the empty text and hides the collateral, exactly as it does now. An unknown creditor code is still labelled "信用", and since it is not 13 it now shows no collateral either, which agrees with its label. I leave that fallback label alone, because nothing here says what other creditor codes mean.

The one assumption to confirm is that a guaranteed record, code 14, should never advertise collateral. The row treats "担保" and "抵押" as separate kinds, and the label beside the value is tv_mortgaged_type, so restricting it to 13 is probably what the screen intends. HomeFragment builds the adapter from its list of disposals and needs no change, since the constructor stays as it is and only the contents of some rows differ.

A test should bind records and check the text of mPawnType and the visibility of both views. The useful cases are creditorType 13 with each pawnType from 1 to 4, 13 with an unknown pawn type, and 14 and an unknown creditor code, each with pawnType 1. One more case should bind the same holder first to a mortgaged record and then to a credit record, and then back again, to pin down reuse.

@@ -1,11 +1,10 @@
 /*
  * Binds Disposal records to rows of fragment_home_item through BaseQuickAdapter. convert maps
- * numeric codes in each record to labels and status icons. It then hides the collateral type label
- * and value whenever no pawn type text was set.
+ * numeric codes in each record to labels and status icons. The collateral type label and value are
+ * shown only for mortgaged records (creditor type 13) whose pawn type has a label.
  */
 package com.pelbetro.lawyer.ui.main
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbetro.lawyer.R
@@ -16,10 +15,14 @@
     :BaseQuickAdapter<Disposal,BaseViewHolder>(R.layout.fragment_home_item,list){
 
     /**
-     * Every branch writes its view, fallbacks included, because row views are reused and would
+     * Every record writes every view, fallbacks included, because row views are reused and would
      * otherwise keep values from an earlier record.
      */
     override fun convert(holder: BaseViewHolder, item: Disposal) {
+
+        // Decides both the assets type label and whether the row may show a collateral type, so the
+        // two cannot contradict each other.
+        val isMortgaged = item.creditorType == 13
 
         // MathUtils.format is called twice on the same total, once for its first element as the
         // amount text and once for its second as the unit.
@@ -29,7 +32,7 @@
                         when {
                             // 13 and 14 are the only creditor codes with their own label; every
                             // other value, unknown codes included, shows the third label.
-                            item.creditorType == 13 -> {
+                            isMortgaged -> {
 
                                 "抵押"
                             }
@@ -75,50 +78,49 @@
         }
 
         //抵押物类型
-        when (item.pawnType) {
+        val pawnTypeText = when {
 
-            // Only pawn types 1 to 4 set non-empty text. The visibility checks below read that text back, so
-            // they must stay after this block.
-            1 -> {
+            // Any other record is labelled as guaranteed or credit above, so a pawn type it still
+            // carries is ignored.
+            !isMortgaged -> {
 
-                holder.setText(R.id.mPawnType, "住宅")
+                ""
             }
 
-            2 -> {
+            item.pawnType == 1 -> {
 
-                holder.setText(R.id.mPawnType, "商业")
+                "住宅"
             }
 
-            3 -> {
+            item.pawnType == 2 -> {
 
-                holder.setText(R.id.mPawnType, "公寓")
+                "商业"
             }
 
-            4 -> {
+            item.pawnType == 3 -> {
 
-                holder.setText(R.id.mPawnType, "写字楼")
+                "公寓"
+            }
+
+            item.pawnType == 4 -> {
+
+                "写字楼"
             }
 
             else -> {
 
-                // Empty text here is what makes the two setGone checks below hide the collateral
-                // views.
-                holder.setText(R.id.mPawnType, "")
+                // Empty text is what hides the collateral views below.
+                ""
             }
         }
 
+        holder.setText(R.id.mPawnType, pawnTypeText)
+
         //如果是空字符
-        holder.setGone(
-                R.id.tv_mortgaged_type,
-                (holder.getView<TextView>(R.id.mPawnType).text == null) ||
-                        (holder.getView<TextView>(R.id.mPawnType).text!!.isBlank()))
+        val hidePawnType = pawnTypeText.isEmpty()
 
-        // Same test as for the label above, so the label and the value are always shown or hidden
-        // together.
-        holder.setGone(
-                R.id.mPawnType,
-                (holder.getView<TextView>(R.id.mPawnType).text == null) ||
-                        (holder.getView<TextView>(R.id.mPawnType).text!!.isBlank())
-        )
+        // One condition for the label and the value, so they are always shown or hidden together.
+        holder.setGone(R.id.tv_mortgaged_type, hidePawnType)
+        holder.setGone(R.id.mPawnType, hidePawnType)
     }
 }
